The Real Rewards level 2 and level 3 thresholds crash the caller with a NumberFormatException when the site configuration sends text that is not a whole number, such as "abc" or "200.0". One bad configuration value should not break loyalty screens. An unreadable threshold should give the same amount as a missing one, 150 or 350, while valid values keep working as they do now.

getThresholdTier2() and getThresholdTier3() replace a null or empty string with "150" or "350" through ifNullOrEmpty, and then call toInt() on the result. The fallback therefore covers only absent text. Any other string reaches toInt() unchanged, and toInt() throws NumberFormatException when the string is not a valid Int. The thresholds come from the site configuration as text, so the app does not control their shape. The modulus getter just above already uses toIntOrNull(), so these two getters are less tolerant of the same kind of input.

The failure surfaces far from its cause. The account dashboard formats these thresholds and subtracts level 2 from level 3, and the level comparison formats both. An exception in either getter probably interrupts those screens. The parsing belongs in this class, because otherwise every caller would need its own handling and its own copy of the default amounts.

I will parse with toIntOrNull() and apply the default when the result is null. That single elvis covers null, empty, malformed and overflowing text, so ifNullOrEmpty is no longer needed in these two getters. Both go through one private helper that takes the raw string and the fallback, and the two amounts become Int constants in the private companion. I will not copy orZero() from the modulus getter: zero would show members a "$0" threshold, whereas 150 and 350 are already the amounts used when the setting is missing. Catching NumberFormatException would also work, but it is longer and uses an exception for an ordinary case.

For level 2, "200" gives 200 under both versions, and null or "" gives 150 under both. The value "abc" throws today and will give 150. For level 3, "9999999999" overflows Int and throws today, and it will give 350. A decimal such as "200.0" also falls back instead of being rounded, because guessing at a nearly valid amount is riskier than using the known default. Text with surrounding spaces is treated the same way. Zero and negative integers still parse and are returned as they are, since deciding whether such an amount makes sense is a separate question.

The two levels remain independent, so a malformed level 2 does not discard a valid level 3. This means that a level 2 fallback of 150 beside a configured level 3 of "100" gives the dashboard a negative difference, but the same already happens today when level 2 is missing. Both getters keep their names and still return Int, so callers need no change. Tests should pin down null, empty, "200", "abc", "200.0" and an overflowing number for each level, and should include one case where only one of the two values is malformed. The comments on the getters also have to say that unreadable text now uses the fallback.

@@ -260,17 +260,32 @@
         return (_checkoutMicroserviceModulus ?: "0").toIntOrNull().orZero()
     }
 
-    // Gives the Real Rewards level 2 threshold. A missing or empty value becomes "150" before
-    // parsing, so an absent key gives 150, and "200" gives 200.
-    fun getThresholdTier2() = realRewardsLevel2Threshold.ifNullOrEmpty("150").toInt()
-    // Gives the level 3 threshold with the same steps, but its fallback is "350". The two tiers
+    // Gives the Real Rewards level 2 threshold. A missing, empty or malformed value gives 150,
+    // and "200" gives 200.
+    fun getThresholdTier2(): Int =
+        parseRewardsThreshold(realRewardsLevel2Threshold, DEFAULT_LEVEL_2_THRESHOLD)
+
+    // Gives the level 3 threshold with the same steps, but its fallback is 350. The two tiers
     // are read separately, so nothing here checks that tier 3 is greater than tier 2.
-    fun getThresholdTier3() = realRewardsLevel3Threshold.ifNullOrEmpty("350").toInt()
+    fun getThresholdTier3(): Int =
+        parseRewardsThreshold(realRewardsLevel3Threshold, DEFAULT_LEVEL_3_THRESHOLD)
+
+    // Parses a Real Rewards threshold without throwing. Text that is not a clean integer, such as
+    // "abc", "200.0" or a number that overflows Int, gives the fallback. The fallback is the
+    // level's own default and not zero, because callers show the threshold as an amount to spend.
+    private fun parseRewardsThreshold(rawThreshold: String?, fallback: Int): Int {
+        return rawThreshold?.toIntOrNull() ?: fallback
+    }
+
     // The companion is private, so the format pattern stays internal to this class. Callers get
     // formatted amounts only through the getter functions.
     private companion object {
         // In this pattern, "$" is a literal character. The "," flag adds locale grouping
         // separators, and ".0f" prints no decimal places after rounding.
         const val AFTERPAY_DISPLAY_FORMAT = "$%,.0f"
+
+        // Real Rewards thresholds used when the site sends no readable value for a level.
+        const val DEFAULT_LEVEL_2_THRESHOLD = 150
+        const val DEFAULT_LEVEL_3_THRESHOLD = 350
     }
 }
